When the next button rejects a name in the first registration step, the user only sees a message and must find the name field and trim the text by hand. Rejection should bring them back to the field, with any surplus characters ready to delete.

checkNameAndSubmit has two ways of refusing a name: one for an empty or whitespace-only field, one for a trimmed name longer than four characters. Both only call showErrorMessage. Focus stays wherever it was, and for a long name the user has to work out which characters are surplus, even though the check has just measured them.

I want each refusal to lead into its own repair. For a blank name, focusing the field is enough. For a long one, I focus the field and select everything after the fourth character of the trimmed name, so one press of delete makes it acceptable. Cutting the text automatically would be shorter, but it would silently alter somebody's name; a selection leaves the decision with the user. The messages, the limit and what an accepted name posts stay as they are.

The offset needs care, because the check counts trimmed text while a selection works on the raw text. Take two spaces followed by "abcde": the trimmed length is 5, so it is refused. Today only the message appears. With the change the name starts at index 2, the selection runs from 6 to 7, and deleting it leaves two spaces and "abcd", which passes. Plain "abcdef" gets 4 to 6 selected. Trailing spaces fall inside the selection, which is harmless since they are trimmed anyway. A rare character stored as a surrogate pair could straddle the boundary, so the start moves back by one there rather than leaving half a character behind.

Focus has to come before the selection, since gaining focus can itself move the cursor. I don't force the keyboard open; focus alone is a modest step. Tests should pin the selection bounds with and without leading spaces, the surrogate case, focus after a blank name, and that a four-character name still goes straight to postRegisterEvent.

@@ -89,13 +89,32 @@
         // but it trims to "".
         if (TextUtils.isEmpty(mRegisterEditNameEt.getText().toString()) || "".equals(mRegisterEditNameEt.getText().toString().trim())) {
             showErrorMessage("请填写姓名");
+            mRegisterEditNameEt.requestFocus();
         } else if (mRegisterEditNameEt.getText().toString().trim().length() > 4) {
             showErrorMessage("姓名不能超过4个字");
+            selectSurplusName();
         } else {
             postRegisterEvent();
         }
     }
 
+
+    /**
+     * Focuses the name field and selects everything after the fourth character of the trimmed
+     * name, so that a single delete brings the name within the limit.
+     */
+    private void selectSurplusName() {
+        String typed = mRegisterEditNameEt.getText().toString();
+        // The limit counts trimmed text, so leading whitespace shifts the start.
+        int start = typed.indexOf(typed.trim()) + 4;
+        // Never split a character that is stored as a surrogate pair.
+        if (Character.isLowSurrogate(typed.charAt(start))) {
+            start--;
+        }
+        // Gaining focus may move the cursor, so the selection comes second.
+        mRegisterEditNameEt.requestFocus();
+        mRegisterEditNameEt.setSelection(start, typed.length());
+    }
 
     private void postRegisterEvent() {
         // 11: step 1 finished
